Once an image is uploaded on the feedback screen, the user cannot take it back. A wrong picture stays attached until they leave the screen. After three images the add button also disappears, so a bad choice cannot even be swapped. Tapping a shown thumbnail should drop that image from the feedback, and the remaining images should move up to fill the gap.

Today the thumbnails only show state. `ivImages` holds the three image views, and `showImages` makes view i visible and loads `imageUrls.get(i)` into it when i is below `imageUrls.size()`. Otherwise it hides the view, and it shows `tvAddImage` only while the size is below `MAX_IMAGES`. The only thing that changes `imageUrls` is the upload success callback, which appends. Nothing removes an entry. So the list only grows, and `submit` copies all of it into the request. With three uploads the add button is gone as well, and the user cannot replace a mistaken picture.

I want the thumbnails to take part in the activity's existing click handling. They get `this` as their click listener, next to `tvAddImage` and the submit button, and `onClick` gains a case for each of `R.id.iv_image_1`, `R.id.iv_image_2` and `R.id.iv_image_3`. Each case passes the matching index to a small private method. That method removes that URL from `imageUrls` and calls `showImages` again. Routing through `onClick` keeps the `AntiShake.check` guard in front of removal too, so a fast double tap does not delete two images at once. A removal also does not need its own drawing code. `showImages` already derives every view's visibility and the add button from the list, so redrawing from the list is enough. I considered asking for confirmation or using a long press. A plain tap is the smallest step, though, and it matches how the add button works.

Removing by index from an `ArrayList` shifts the later entries forward. Upload order is kept, so the comment that index i is shown in thumbnail i stays true. The method still checks that the index is below `imageUrls.size()`, even though a view past the end is `GONE` and cannot be clicked. This guards against a click that was queued just before a redraw. Removal touches the list only on the main thread, just as the upload callbacks do after `runOnUiThread`, so the single-thread rule for `imageUrls` holds. `submit` sends a copy of the list, so a request already built is not affected by later removals.

Here is an example. Three uploads give `imageUrls` = [a, b, c], with all three thumbnails visible and the add button gone. Today, tapping the middle thumbnail does nothing, and the request carries [a, b, c]. With the new handling the list becomes [a, c]. Views 0 and 1 show a and c, view 2 is hidden, and the add button returns because 2 < 3. A later upload d is appended and lands in view 2. With a single image [a], tapping it leaves an empty list, and every thumbnail is hidden with the add button visible.

A test should check three things. Tapping thumbnail k removes exactly the k-th URL. The following URLs move down one slot. The add button reappears once the count drops below `MAX_IMAGES`. It should also confirm that a form submitted after a removal sends only the remaining URLs.

@@ -86,6 +86,10 @@
     protected void initEventAndData() {
         etContent = findViewById(R.id.et_content);
         ivImages = new ImageView[]{findViewById(R.id.iv_image_1), findViewById(R.id.iv_image_2), findViewById(R.id.iv_image_3)};
+        for (ImageView ivImage : ivImages) {
+            // Tapping a shown thumbnail removes that image.
+            ivImage.setOnClickListener(this);
+        }
         tvAddImage = findViewById(R.id.tv_add_image);
         tvAddImage.setOnClickListener(this);
         findViewById(R.id.tv_submit).setOnClickListener(this);
@@ -125,8 +129,28 @@
             case R.id.tv_submit:
                 submit();
                 break;
+            case R.id.iv_image_1:
+                removeImage(0);
+                break;
+            case R.id.iv_image_2:
+                removeImage(1);
+                break;
+            case R.id.iv_image_3:
+                removeImage(2);
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Drops the uploaded image shown in thumbnail {@code index}; later images move forward one
+     * slot and the add button comes back once fewer than MAX_IMAGES remain.
+     */
+    private void removeImage(int index) {
+        if (index < imageUrls.size()) {
+            imageUrls.remove(index);
+            showImages();
         }
     }
 
